The round progress bar only looks right in a square view with no padding. Everything is placed from half the view's width, so in a wider or taller box the ring, cross and check mark move off centre and get clipped. The percentage text is centred on the height instead, so it drifts away from the ring. Padding is ignored. With wrap_content the view has no size of its own and takes whatever the parent offers. The bar should stay round, centred and inside its padding in any box, and size itself sensibly when the layout leaves the size open.

Today onDraw takes `centre = getWidth() / 2` and uses it for both the x and the y of the ring, for all four cross points, for the oval that holds the progress arc and for the check mark. The radius is `centre - roundWidth / 2`. The percentage text is the odd one out. Its baseline comes from `getHeight() / 2` while its x comes from `centre`. In a square view with no padding these agree, and that is the only case the drawing handles.

A 300 by 200 view with roundWidth 10 shows the problem. The present lines give centre 150 and radius 145, so the circle sits at (150,150) with an outer edge reaching 300 vertically in a view only 200 tall. The bottom is clipped. The text is centred at y 100, near the top of that circle rather than inside its middle. Padding never enters the sums, so a layout that pads the bar still gets a ring drawn to the view's edge.

Measurement has a second gap. The class does not override onMeasure, so the framework default applies. With wrap_content that default takes the full size the parent allows. With one side fixed and the other wrapping, the view comes out rectangular, and that is exactly the shape the drawing cannot handle.

The fix has two parts, and both serve the same goal: the ring should stay round and in place whatever box it gets. The first part is the drawing geometry. I compute the content box inside the padding, clamping each side at zero. The centre is `centreX`/`centreY` in the middle of that box. `half` is half the box's shorter side, and the radius becomes `half - roundWidth / 2`. Everything that used `centre` as a coordinate now uses `centreX` or `centreY`. Everything that used it as a length now uses `half`. The text baseline starts from `centreY`, so the number and the % sign sit in the middle of the ring rather than in the middle of the view.

I could simply use `Math.min(getWidth(), getHeight()) / 2` for both axes and leave the rest of onDraw alone. That keeps the ring round but pins it to the top-left corner of a wide view, and it still ignores padding. Separating the position from the size is what lets the same sums work for any aspect ratio.

The cross and the check mark were written as multiples of `centre`, which only works when the centre and the scale are the same number. I rewrite them as offsets from the centre in units of `half`. The cross is a quarter of `half` on each side. The check starts a quarter of `half` left of centre, dips to 0.05 left and 0.2 below, and rises to 0.2 above.

The tip of the check was `2 * centre / 3 * 2`, computed in integer steps. To keep exactly the same point in a square view, I express it as `centreX + (2 * half / 3 * 2 - half)`. With half 100 that is 132 - 100 = 32 right of centre, so the tip stays at 132. I keep the integer steps instead of turning them into a clean float factor, because a layout that looks right today should not shift by a pixel.

Take an unpadded 200 by 200 view with roundWidth 10. It gives centre (100,100), half 100 and radius 95, as before. The cross runs (75,75) to (125,125) and (125,75) to (75,125). The check runs (75,100) to (95,120) to (132,80). The text baseline starts from y 100. Those are the same points the present lines produce.

The 300 by 200 view now gives centre (150,100), half 100 and radius 95. The ring fits, the arc's oval is (55,5) to (245,195), and the text sits at the ring's middle. With 20 pixels of padding all round on a 200 square, the content box is 160, the centre stays at (100,100), half is 80 and the radius 75.

The second part is measurement. The new onMeasure keeps the content box square wherever the specs allow. If the width is exact, its inner size becomes the diameter, and the height takes that diameter plus vertical padding, through resolveSize so an AT_MOST bound is respected. If only the height is exact, the same happens the other way. If neither is exact, a preferred diameter is used. Each side is also raised to getSuggestedMinimumWidth/Height, so minWidth, minHeight and background minimums still count. When both sides are exact the specs win and the result may be non-square, which the new drawing geometry now handles.

The preferred diameter is 48dp converted with TypedValue.applyDimension; this needs the TypedValue import. It is raised to at least twice the stroke width, so the stroke never crosses the centre. When the percentage text is shown, which means textVisible with drawStyle 0, it is also raised to fit the widest label. The digits and the % sign are drawn so that together they span the number's width plus the % width, centred on the ring. So I measure "100" at textSize and "%" at percentTextSize and add the stroke on both sides.

This touches the shared paint's text size. That is harmless because onDraw sets percentTextSize before it measures anything. I keep the 48dp in a private constant rather than inventing a new XML attribute, since the styleable set lives in resources and layouts may rely on it.

Edge cases. An unlaid-out view has width and height 0. Before the change that gave centre 0 and a radius of minus half the stroke. Now the content box clamps to 0 and gives the same radius. Padding larger than the view likewise clamps to a zero box instead of a negative one. An odd width such as 201 gives `contentWidth / 2` of 100 and half of 100, the same as the old `201 / 2`.

The colour, width and text-size setters still do not invalidate or relayout. A later setRoundWidth or setTextSize therefore changes the preferred size only on the next measure pass. I leave that alone because the existing comment on those setters documents it. The ring colour choice, the status handling, the early return on ERROR, the percentage arithmetic and the sweep sums do not change. I also update the header comment and the geometry comment in onDraw so they describe the padded content box and the new measuring instead of "half the width".

Callers are unaffected in their calls. The download activities only set status, progress and the finished flag, and the existing test drives onDraw directly after setMax(0), setProgress(0) and setIsFinished(true). It checks the ring's colour, which this work does not touch. The only visible difference for the activities is layout: a bar declared with wrap_content now measures to a square around 48dp instead of filling the parent. That is the wanted outcome, though the layout files probably still need a look to confirm which sizing they use.

A test should pin down four things. An unpadded square view draws the circle at the same centre and radius as before. A 300 by 200 view draws it at (150,100) with radius 95. Padding shifts and shrinks it. onMeasure with width EXACTLY 200 and height AT_MOST 500 reports 200 by 200, and with both AT_MOST it reports the preferred diameter plus padding, capped by the bounds.

@@ -5,6 +5,9 @@
  * progress arc (drawStyle 0) or a filled sector (drawStyle 1). Progress at max with isFinished
  * draws the finish ring and a check mark. Only setProgress and setStatus call postInvalidate,
  * which may be called from any thread; the other setters take effect on the next draw.
+ * The ring is centred in the content box inside the padding and sized from its shorter side, so
+ * it stays round in any aspect ratio. A side whose size the layout leaves open is measured to
+ * match the other side, or to a preferred diameter when neither side is given an exact size.
  */
 package com.oplus.cota.views;
 
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.oplus.cota.R;
@@ -25,6 +29,12 @@
  * define RoundProgressBarVar.
  */
 public class RoundProgressBar extends View {
+    /**
+     * Diameter in dp of the ring's content box when neither side of the view is given an exact
+     * size, for example with wrap_content on both sides.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 48f;
+
     /**
      * Colours are packed ARGB ints; the defaults come from the constructor.
      */
@@ -120,6 +130,57 @@
     }
 
     /**
+     * Keeps the content box square where the layout allows it. A side with an exact size keeps
+     * it; a free side takes the inner size of the exact side, or the preferred diameter when
+     * neither side is exact, always limited by the parent's bound and raised to the minimum size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = getPreferredDiameter();
+        }
+        diameter = Math.max(diameter, 0);
+
+        int width = resolveSize(Math.max(diameter + horizontalPadding,
+                getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(diameter + verticalPadding,
+                getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The preferred diameter in pixels: DEFAULT_DIAMETER_DP converted for this display, at least
+     * twice the stroke width, and wide enough for "100%" inside the stroke when the percentage
+     * text is drawn.
+     *
+     * @return preferred diameter of the content box
+     */
+    private int getPreferredDiameter() {
+        float diameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_DIAMETER_DP, getResources().getDisplayMetrics());
+        diameter = Math.max(diameter, roundWidth * 2);
+        if (textVisible && drawStyle == 0) {
+            // The number and the % sign together span the number's width plus the % width.
+            paint.setTextSize(textSize);
+            float labelWidth = paint.measureText("100");
+            paint.setTextSize(percentTextSize);
+            labelWidth += paint.measureText("%");
+            diameter = Math.max(diameter, labelWidth + roundWidth * 2);
+        }
+        return (int) Math.ceil(diameter);
+    }
+
+    /**
      * thread safe.
      *
      * @param isFinished - isFinished
@@ -253,11 +314,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both x and y coordinates for the ring, cross and check mark come from half the width.
-        // Example: width 200 and roundWidth 10 give centre 100 and radius 95, so the stroke's
-        // outer edge reaches 100.
-        int centre = getWidth() / 2;
-        int radius = (int) (centre - roundWidth / 2);
+        // The ring is centred in the content box inside the padding, and half is half that box's
+        // shorter side, so the ring stays round and inside the view whatever the aspect ratio.
+        // Example: an unpadded 200 by 200 view with roundWidth 10 gives centre (100,100), half 100
+        // and radius 95, so the stroke's outer edge reaches 100. A 300 by 200 view gives centre
+        // (150,100) and the same radius.
+        int contentWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        int centreX = getPaddingLeft() + contentWidth / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
+        int half = Math.min(contentWidth, contentHeight) / 2;
+        int radius = (int) (half - roundWidth / 2);
 
         // Ring colour precedence: error, then finished (progress at max), then background.
         if (status == ProgressStatus.ERROR) {
@@ -271,23 +338,25 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         if (status == ProgressStatus.ERROR) {
             paint.setColor(circleErrorColor);
             paint.setStrokeCap(Paint.Cap.SQUARE);
             Path errorPath = new Path();
             float[] pt = new float[8];
-            // With centre 100, the cross is two strokes, (75,75) to (125,125) and (125,75) to
+            // The cross reaches a quarter of half on each side of the centre. With centre
+            // (100,100) and half 100 it is two strokes, (75,75) to (125,125) and (125,75) to
             // (75,125).
-            pt[0] = (float) (centre * 0.75);
-            pt[1] = (float) (centre * 0.75);
-            pt[2] = (float) (centre * 1.25);
-            pt[3] = (float) (centre * 1.25);
-            pt[4] = (float) (centre * 1.25);
-            pt[5] = (float) (centre * 0.75);
-            pt[6] = (float) (centre * 0.75);
-            pt[7] = (float) (centre * 1.25);
+            float crossOffset = (float) (half * 0.25);
+            pt[0] = centreX - crossOffset;
+            pt[1] = centreY - crossOffset;
+            pt[2] = centreX + crossOffset;
+            pt[3] = centreY + crossOffset;
+            pt[4] = centreX + crossOffset;
+            pt[5] = centreY - crossOffset;
+            pt[6] = centreX - crossOffset;
+            pt[7] = centreY + crossOffset;
             errorPath.moveTo(pt[0], pt[1]);
             errorPath.lineTo(pt[2], pt[3]);
             errorPath.moveTo(pt[4], pt[5]);
@@ -310,29 +379,30 @@
             // Integer truncation: progress 37 with max 50 gives 74.
             int percent = (int) (((float) progress / (float) max) * 100);
             float textWidth = paint.measureText(percent + "");
-            int y = getHeight() / 2;
+            // The text is centred on the ring's centre, not on the middle of the whole view.
+            int y = centreY;
             float baselineValue = paint.ascent() + paint.descent();
             // ascent is negative and descent positive, so half the absolute sum moves the baseline
             // down to centre the glyphs vertically on y.
             float baseLine = y + Math.abs(baselineValue) / 2;
             if (textVisible && drawStyle == 0) {
-                canvas.drawText(percent + "", centre
+                canvas.drawText(percent + "", centreX
                                 - percentFloatLen / 2,
                         baseLine, paint);
             }
             paint.setTextSize(percentTextSize);
             if (textVisible && drawStyle == 0) {
-                // The % sign is centred at centre plus half the number's width, which places it
+                // The % sign is centred at centreX plus half the number's width, which places it
                 // just right of the digits.
                 canvas.drawText("%", (textWidth / 2
-                        + centre), baseLine, paint);
+                        + centreX), baseLine, paint);
             }
             paint.setStrokeWidth(roundWidth);
             paint.setColor(circleProgressColor);
             // The bounding box of the ring circle, so the arc lies on the ring drawn above.
-            RectF oval = new RectF(centre - radius,
-                    centre - radius, centre
-                    + radius, centre + radius);
+            RectF oval = new RectF(centreX - radius,
+                    centreY - radius, centreX
+                    + radius, centreY + radius);
             switch (drawStyle) {
                 case 0:
                     paint.setStyle(Paint.Style.STROKE);
@@ -361,14 +431,15 @@
             paint.setStrokeCap(Paint.Cap.SQUARE);
             Path path = new Path();
             float[] ptr = new float[6];
-            // With centre 100 the check runs (75,100) to (95,120) to (132,80); ptr[4] uses integer
-            // steps: 200 / 3 = 66, times 2 is 132.
-            ptr[0] = (float) (centre * 0.75);
-            ptr[1] = centre;
-            ptr[2] = (float) (centre * 0.95);
-            ptr[3] = (float) (centre * 1.2);
-            ptr[4] = 2 * centre / 3 * 2;
-            ptr[5] = (float) (centre * 0.8);
+            // The check is laid out from the centre in steps of half. With centre (100,100) and
+            // half 100 it runs (75,100) to (95,120) to (132,80); ptr[4] uses integer steps:
+            // 200 / 3 = 66, times 2 is 132, which lies 32 right of the centre.
+            ptr[0] = (float) (centreX - half * 0.25);
+            ptr[1] = centreY;
+            ptr[2] = (float) (centreX - half * 0.05);
+            ptr[3] = (float) (centreY + half * 0.2);
+            ptr[4] = centreX + (2 * half / 3 * 2 - half);
+            ptr[5] = (float) (centreY - half * 0.2);
             path.moveTo(ptr[0], ptr[1]);
             path.lineTo(ptr[2], ptr[3]);
             path.lineTo(ptr[4], ptr[5]);
